In the asset grid, every tap that picks or drops an image or video redraws each visible cell completely. All thumbnails are loaded again, although only the masks, order badges and empty check marks can have changed. That is wasted work on every tap, and it can make the grid flicker.

A change of selection should update only those selection marks and leave thumbnails and durations alone. The rules for what is masked, numbered or pickable must stay exactly as they are for both images and videos, and they should no longer be written out twice.

The trouble starts in selectImage and selectVideo. Each of them changes selects and then calls imageAdapter.notifyDataSetChanged(), once for a removal and once for an addition. That call tells the RecyclerView that anything may have changed, so every cell on screen is bound again from scratch. A tap on one asset therefore costs as much as showing the whole screen anew.

A full bind is not cheap here, because both branches of convert in GalleryAdapter begin with load(item.path) on the iv_thumb view. The path of an asset does not change when the user picks it, so these loads achieve nothing. How visible the repeat is depends on how load caches and whether it shows a placeholder, which I would have to check. The request itself is made for every visible cell in any case.

What a tap really changes is small: the mask, the numbered badge and the empty check. I cannot limit the update to the tapped cell, though. Removing a pick renumbers all later picks, reaching maxSelectNum masks every unselected image, and picking a video blocks everything else. Every cell on screen may need new marks, but no cell needs a new thumbnail.

RecyclerView has a mechanism for exactly this case, namely change payloads. If the adapter announces the change with notifyItemRangeChanged and a payload, attached cells receive a bind that carries the payload, and BaseQuickAdapter passes it to the convert overload that takes a payloads list. I override that overload so that it draws only the selection marks. The default item animator also reuses the same view holder when a payload is present, so the cells do not cross-fade.

I considered working out which positions are affected and notifying only those. That needs a comparison of the state before and after each tap, with separate cases for reaching the limit, leaving it, and picking or dropping a video. The gain would be a few visibility assignments on visible cells. Notifying the range from 0 to data.size is simpler, and cells that are not on screen are not bound until they are needed.

The partial bind needs the selection drawing as a separate function, and the present convert does not offer one. The type 1 and type 2 branches each look up the same three views, search selects for the matching id with the same loop, and set the same visibilities for a selected cell. Calling both copies from a second entry point would make the duplication worse. I therefore merge them into bindSelection, which both convert overloads call.

The two branches differ in one rule only, and I have to keep that difference. An unselected image is masked when selects.size == maxSelectNum or when a video is picked. An unselected video is masked as soon as selects.size > 0. In bindSelection this becomes a single blocked value chosen by holder.itemViewType, and the mask and the empty check follow from it. I also keep the equality test against maxSelectNum as it is, since this work is not meant to alter which cells appear blocked.

The duration label is the other thing that belongs to videos alone. It comes from item.reformatDuration, which does not depend on the selection, so it stays in the full convert next to the thumbnail load. Image cells must not look up R.id.duration, because the present code reads that view only in the type 2 branch and the image layout probably lacks it. The lookup therefore stays behind a check for view type 2.

Take a limit of 9 with assets a and b already picked, and let the user tap image c. Under the present lines current is 2, c is added, and notifyDataSetChanged makes each visible cell run load before c shows badge 3. Under the new lines c is added in the same way and also shows badge 3, while a and b keep 1 and 2. No visible cell calls load, because the payload bind reaches bindSelection directly.

Now take a limit of 2 with only a picked, and let the user tap image b. The size becomes 2, which equals maxSelectNum, so every unselected image must gain a mask and lose its empty check. Unselected videos were already masked at size 1. If the user then taps a again, selects holds only b, whose badge goes from 2 to 1, and the other images open up again. Both versions end in these states, and they confirm that all visible cells have to be refreshed.

The badge number deserves care, because membership is decided by isInSelect while the position is found by comparing id. The present loop leaves position at -1 when no id matches, and the badge then reads 0. indexOfFirst also returns -1 without a match, so the text is the same even in that odd case. I do not want to unify the two notions of identity here, since that could change which cells count as picked.

Cells that are not attached need a thought as well. RecyclerView hands a payload only to holders that are still validly bound, and a holder that comes from the recycled pool gets an ordinary bind without payloads. Such a cell runs the full convert, which loads the thumbnail, sets the duration for a video and calls bindSelection. Scrolling after a tap therefore shows correct marks. If a full data refresh falls into the same layout pass, the full bind wins, which is right too.

The select handlers keep their conditions. The limit check current < maxSelectNum, the currentSize == 0 check for videos and the contains test are untouched, and only the notification after each change of selects is replaced. A tap that is ignored still triggers no redraw. I put the notification into refreshSelection on the adapter, so that the range and the payload are stated in one place rather than four. The payload is a private constant, and since it is the only one sent, the overload does not need to inspect the list.

A test should bind a few cells, change the selection and check that load is not called again while badges and masks follow. It should cover an image added below the limit, the pick that reaches the limit, removal of an earlier pick with the renumbering that follows, and a lone video that blocks everything else. One more case should scroll to a fresh cell after a tap and confirm that its thumbnail, marks and, for a video, duration are all present. GalleryActivity only launches this screen with its own extras, and PhotoAdapters refers to AlbumAdapter, so neither is affected.

@@ -36,6 +36,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.util.Locale
 
+/** Change payload telling GalleryAdapter that only the selection marks need redrawing. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class AlbumFolderActivity : BaseActivity() {
   private val titleTv: TextView by bind(R.id.title)
   private val recycler: RecyclerView by bind(R.id.recycler)
@@ -127,11 +130,11 @@
       val current = selects.size
       if (selects.contains(media)) {
         selects.remove(media)
-        imageAdapter.notifyDataSetChanged()
+        imageAdapter.refreshSelection()
       } else {
         if (current < maxSelectNum) {
           selects.add(media)
-          imageAdapter.notifyDataSetChanged()
+          imageAdapter.refreshSelection()
         }
       }
     }
@@ -146,11 +149,11 @@
     val currentSize = selects.size
     if (selects.contains(media)) {
       selects.remove(media)
-      imageAdapter.notifyDataSetChanged()
+      imageAdapter.refreshSelection()
     } else {
       if (currentSize == 0) {
         selects.add(media)
-        imageAdapter.notifyDataSetChanged()
+        imageAdapter.refreshSelection()
       }
     }
     updateRightView()
@@ -265,74 +268,45 @@
     BaseDelegateMultiAdapter<AssetEntity, BaseViewHolder>(null) {
 
     override fun convert(holder: BaseViewHolder, item: AssetEntity) {
-      // Both branches share the same mask, badge and empty-check rules, except for the conditions
-      // under which an unselected cell is masked.
-      when (holder.itemViewType) {
-        1 -> {
-          holder.getView<ImageView>(R.id.iv_thumb).load(item.path)
-          val maskView: View = holder.getView(R.id.v_mask)
-          val checkView: TextView = holder.getView(R.id.gallery_check)
-          val emptyView: View = holder.getView(R.id.cb_check)
-          if (isInSelect(item)) {
-            maskView.visibility = View.VISIBLE
-            checkView.visibility = View.VISIBLE
-
-            // The badge number comes from the matching id's position in selects, so it reflects
-            // pick order.
-            var position = -1
-            for ((index, select) in selects.withIndex()) {
-              if (select.id == item.id) {
-                position = index
-                break
-              }
-            }
-            checkView.text = "${position + 1}"
-            emptyView.visibility = View.GONE
-          } else {
-            // An unselected image is masked and not pickable once the limit is reached or a video
-            // is picked.
-            if (selects.size == maxSelectNum || isSelectedVideo()) {
-              maskView.visibility = View.VISIBLE
-              checkView.visibility = View.GONE
-              emptyView.visibility = View.GONE
-            } else {
-              maskView.visibility = View.GONE
-              checkView.visibility = View.GONE
-              emptyView.visibility = View.VISIBLE
-            }
-          }
+      holder.getView<ImageView>(R.id.iv_thumb).load(item.path)
+      if (holder.itemViewType == 2) {
+        holder.getView<TextView>(R.id.duration).text = item.reformatDuration
+      }
+      bindSelection(holder, item)
+    }
+
+    // PAYLOAD_SELECTION is the only payload sent, so the thumbnail and duration stay untouched.
+    override fun convert(holder: BaseViewHolder, item: AssetEntity, payloads: List<Any>) {
+      bindSelection(holder, item)
+    }
+
+    /** Redraws the marks of all cells, since one pick can renumber or block any other cell. */
+    fun refreshSelection() {
+      notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: AssetEntity) {
+      val maskView: View = holder.getView(R.id.v_mask)
+      val checkView: TextView = holder.getView(R.id.gallery_check)
+      val emptyView: View = holder.getView(R.id.cb_check)
+      if (isInSelect(item)) {
+        // The badge number comes from the matching id's position in selects, so it reflects
+        // pick order.
+        checkView.text = "${selects.indexOfFirst { it.id == item.id } + 1}"
+        maskView.visibility = View.VISIBLE
+        checkView.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+      } else {
+        // Any pick blocks an unselected video; an unselected image is blocked once the limit is
+        // reached or a video is picked.
+        val blocked = if (holder.itemViewType == 2) {
+          selects.size > 0
+        } else {
+          selects.size == maxSelectNum || isSelectedVideo()
         }
-        2 -> {
-          holder.getView<ImageView>(R.id.iv_thumb).load(item.path)
-          val maskView: View = holder.getView(R.id.v_mask)
-          val checkView: TextView = holder.getView(R.id.gallery_check)
-          val emptyView: View = holder.getView(R.id.cb_check)
-          if (isInSelect(item)) {
-            maskView.visibility = View.VISIBLE
-            checkView.visibility = View.VISIBLE
-
-            var position = -1
-            for ((index, select) in selects.withIndex()) {
-              if (select.id == item.id) {
-                position = index
-                break
-              }
-            }
-            checkView.text = "${position + 1}"
-            emptyView.visibility = View.GONE
-          } else if (selects.size > 0) {
-            maskView.visibility = View.VISIBLE
-            checkView.visibility = View.GONE
-            emptyView.visibility = View.GONE
-          } else {
-            maskView.visibility = View.GONE
-            checkView.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-          }
-          val tvDuration = holder.getView<TextView>(R.id.duration)
-          tvDuration.text = item.reformatDuration
-
-        }
+        maskView.visibility = if (blocked) View.VISIBLE else View.GONE
+        checkView.visibility = View.GONE
+        emptyView.visibility = if (blocked) View.GONE else View.VISIBLE
       }
     }
 
